The debounce loop does the same expensive work for every upstream value. Each pass sets up a full select, even when nothing is pending and there is no timeout to race. When a value is pending, the pass also schedules a 1000 ms timer, even if a newer value is already waiting and makes that timer useless at once. Bursts are what debouncing is for, so this cost sits on the hot path. Make receiving values cheaper in both situations. What is emitted downstream, the timing, null handling, completion and failure behaviour must all stay as they are.

The loop runs one pass per received value, and every pass goes through `select<Unit>`. If `lastValue` is null, the select holds only the `onReceiveCatching` clause, so it is a plain receive with the overhead of a select. If a value is pending, the select also registers `onTimeout(timeoutMillis)` before it looks at the channel, which means a timer is scheduled first and cancelled as soon as the receive clause wins.

That second case is wasteful in a burst. When the producer coroutine is already suspended in a send, the receive clause can complete immediately, and the timer has been created only to be thrown away. The computation of `timeoutMillis` adds a little more per pass: it is set to 0, then to 1000, then checked with `require` and compared with 0. With a fixed value of 1000 neither check can ever trigger, so a constant, `DEBOUNCE_TIMEOUT_MILLIS`, says the same thing with no work per value.

I split the pass into three cases. With nothing pending, the loop calls `receiveCatching()` directly and continues. With a value pending, it first calls `tryReceive()`, and if that yields a value, this value replaces the pending one and the loop continues without a timer. Only when nothing is waiting does the loop reach the select, where racing the next value against the quiet period is actually needed. Since a value is always pending at that point, the `lastValue != null` conditions inside the select become redundant and can go.

Take the values 1, 2, 3 and 4 sent without a pause on a single-threaded dispatcher, followed by a normal end of upstream. I assume here that the channel is unbuffered, which is probably the case but should be checked. At present this takes five selects and schedules four timers: one select receives 1, three more receive 2, 3 and 4, and the last one sees the close and emits 4. In the new loop, 1 comes from `receiveCatching()`, 2 and 4 come from `tryReceive()`, and only two selects with two timers remain: one receives 3 and the other sees the close. Downstream gets the single value 4 either way.

For spaced values the result is also unchanged. With values at 0 ms and 600 ms, the first is received and the loop waits in the select. The second arrives there at 600 ms, and the next pass finds nothing waiting, so it starts a fresh 1000 ms timeout. The second value is emitted at about 1600 ms, just as the existing comment says. The saving here is smaller: the first receive no longer needs a select, but each later value that arrives during the quiet period still costs one select and one timer.

Closing needs care, because `tryReceive().getOrNull()` returns null both for an empty channel and for a closed one. I let both fall through to the select on purpose. Its receive clause completes at once on a closed channel, rethrows the cause if there is one, and otherwise emits the pending value and sets `FlowSymbols.DONE`. The direct receive has its own close handling: it rethrows a cause in the same way, and on a normal close it only sets `FlowSymbols.DONE`, since nothing is pending. Null upstream values are safe with `getOrNull()`, because they travel as `FlowSymbols.NULL` and never appear as a Kotlin null in the channel.

A conflated or larger channel buffer would save more, and it is tempting because only the latest value matters here. However, it would let upstream run ahead while a slow `downstream.emit` is in progress, and that could change which values are emitted. Wrapping the receive in a timeout function would still schedule a timer per value, and it raises the question of what happens to a value that arrives just as the timeout fires. The select already settles that race, so I keep it for the one case that needs it.

`PremiumMediaLoader` constructs `DebouncedValueCollector`, and neither the constructor parameters nor the class's type change, so that code needs no adjustment. The header comment does need an update, because it describes a select loop that handles every value.

Tests with virtual time should pin down the observable behaviour: a burst yields only its last value, values at 0 and 600 ms yield one emit at 1600 ms, and a null upstream value arrives downstream as null. They should also cover an empty upstream that completes without an emit, a normal close that emits the pending value immediately, and an upstream failure that is rethrown both with and without a pending value. In the failure case with a pending value, that value must not be emitted.

@@ -1,6 +1,8 @@
 /*
  * Debounces the values of a SwitchableFlow: a producer coroutine forwards each upstream value into
- * a channel, and a select loop either receives the next value or, after the quiet period, emits
+ * a channel, and a loop receives them. With nothing pending it waits on the channel alone. With a
+ * value pending it takes the next one at once if a send is already waiting, and otherwise runs a
+ * select that either receives the next value or, after the quiet period, emits
  * the pending one downstream. Nulls travel as FlowSymbols.NULL so that a Kotlin null can mean
  * nothing is pending, and FlowSymbols.DONE ends the loop once the channel closes.
  */
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlin.Unit
+
+// How long upstream must stay quiet before the pending value is emitted.
+private const val DEBOUNCE_TIMEOUT_MILLIS = 1000L
 
 class DebouncedValueCollector(
     private val cookie: MultiActionFunction,
@@ -34,24 +39,29 @@
         // upstream ends.
         var lastValue: Any? = null
         while (lastValue !== FlowSymbols.DONE) {
-            var timeoutMillis = 0L
-            if (lastValue != null) {
-                timeoutMillis = 1000L
-                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                if (timeoutMillis == 0L) {
-                    downstream.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
-                    lastValue = null
-                }
+            if (lastValue == null) {
+                // Nothing can time out here, so a plain receive does the job without a select.
+                valuesChannel.receiveCatching()
+                    .onSuccess { lastValue = it }
+                    .onFailure {
+                        if (it != null) throw it
+                        lastValue = FlowSymbols.DONE
+                    }
+                continue
+            }
+            // A value that is already waiting replaces the pending one before a timer is started.
+            // A closed channel also gives null here and is handled by the select below.
+            val waiting = valuesChannel.tryReceive().getOrNull()
+            if (waiting != null) {
+                lastValue = waiting
+                continue
             }
             select<Unit> {
-                // The timeout clause exists only while a value is pending, so with nothing pending
-                // the select waits on the channel alone.
-                if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        val value = lastValue
-                        lastValue = null
-                        downstream.emit(if (value === FlowSymbols.NULL) null else value)
-                    }
+                // A value is always pending here, so the timeout clause is always needed.
+                onTimeout(DEBOUNCE_TIMEOUT_MILLIS) {
+                    val value = lastValue
+                    lastValue = null
+                    downstream.emit(if (value === FlowSymbols.NULL) null else value)
                 }
                 // A new value replaces the pending one and the wait restarts on the next pass;
                 // values at 0 ms and 600 ms give one emit, of the second value, at about 1600 ms.
@@ -63,9 +73,7 @@
                             // first emits any pending value, so the final value still reaches
                             // downstream.
                             if (it != null) throw it
-                            if (lastValue != null) {
-                                downstream.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
-                            }
+                            downstream.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
                             lastValue = FlowSymbols.DONE
                         }
                 }
